Weather alerts only cover the rest of the current day in the city's timezone. Late in the evening that leaves an hour or two, so a storm at 03h is not announced until after midnight, when most people are asleep. Alerts should look a full 24 hours ahead, counting the current hour, and still announce only the first alerting hour. When that hour falls on the next day, the title should say "tomorrow"; titles for today stay as they are. A work request should also be able to choose a shorter reach, with the full 24 hours as the default.

processWeatherAlerts takes the date of the first hourly key and skips every entry whose date differs from it. It also skips hours before the current one, and everything after one alert has been sent. The useful range therefore shrinks as the day goes on: at 06h it covers 18 hours, at 22h it covers 22h and 23h, and at 23h it covers a single hour. The evening is when a warning about the coming night would help most, and it is when the scan reaches least far.

The cause is the date test itself, not missing input. The loop already walks over all of weatherData.hourly, and the comparison with the first date only makes sense if later dates can occur there. So probably the entries for the next day are loaded and then thrown away. How many days the repository really returns still has to be checked; if it is only one day, the new rule simply finds nothing further.

I want to replace the two string tests with one number: the distance in hours from the current hour to the entry. I collect the distinct dates in map order, so the first date has offset 0 and the next has offset 1. The distance is the offset times 24, plus the entry's hour, minus the current hour. An entry qualifies when that distance is at least 0 and below the reach.

Take a run at 22h with the only alerting entry at 03h on the second date. Today that entry fails the date test, so nothing is sent. Under the new rule its offset is 1, the distance is 24 + 3 - 22 = 5, and 5 lies below 24, so the alert goes out. For a city called Oslo the title is "Oslo at 03h tomorrow - Alert".

Now take a run at 09h with alerting entries at 07h and 15h on the first date. Today "07" sorts before "09" and is skipped, and 15h is announced. Under the new rule the distances are -2 and 6, so 07h is still skipped and 15h is still the hour announced, with the same title, "Oslo at 15h - Alert". As long as today still holds an alerting hour, the default reach gives the same alert as before.

A reach of 24 hours is a deliberate choice. The rest of the first day is never more than 23 hours away, so a default of 24 cannot lose an alert that is sent today, whereas a default of 12 would drop a 20h storm from a 06h run. Since the current hour counts as the first of the 24, the scan stops just before the same clock hour comes round again. At 14h it ends with 13h tomorrow, and no entry on a third date can qualify. That is why the title needs nothing beyond the word "tomorrow".

The title has to change along with the scan. "Oslo at 03h - Alert" received at 22h reads like an hour that has already passed, or like a mistake. I leave the title for today untouched and only insert the extra word when the day offset is not 0. The message text, the number 2, the channel and the weather passed to MyApp.sendNotificationAlert all stay as they are.

I considered parsing each key into a date and time and comparing it with the current moment in the city's zone. That would handle gaps between dates, but it ties the code to an exact date format, while the present code only relies on a 10-character date followed by a space and the hour. Counting distinct dates keeps to that knowledge. The price is that a missing day in the middle of the data would make the following date look one day nearer. The code already trusts the map's order and treats its first date as today, so I accept this.

The shorter reach belongs in the work request's input data. A worker already receives that with its parameters, so no new stored setting is needed, and different requests can ask for different ranges. MainActivity builds its one-time request without any input data, so it gets the default of 24. A value outside 1 to 24 is brought back into that range, which means 0 still checks the current hour and 100 behaves like 24. With a reach of 6 at 09h, the 15h entry at distance 6 is left out, and 14h is the last hour considered.

A few smaller cases need care. An empty hourly map gives an empty list of dates and a loop that never runs, so nothing is sent, just as the early return does now. Turning the hour into a number relies on the two digits that the comment about the keys already promises. It also removes the comparison with a formatted current hour, whose digits can depend on the device's locale. On a day when the clocks change, the distance is a wall-clock distance and can be off by one hour, which hardly matters for a range of this length.

There is one consequence to be aware of. MyApp schedules this worker every 30 minutes, and nothing in the loop remembers an alert from an earlier run. An alert for tomorrow is therefore sent again on each run through the evening, exactly as an afternoon alert is repeated through the morning now. Suppressing repeats would need stored state and is a separate decision, so I leave that alone.

Tests should pin down the boundaries with a fixed current hour. At 22h, an alert at 21h on the second date is announced, while one at 22h on the second date is not, because its distance is exactly 24. Alerting hours on both dates must yield one notification, for the earlier one. The two title forms, a missing input value, and the values 0 and 100 deserve a check as well. The description at the top of the file says that both notification paths use the first day, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * first tries to turn the device position into a city and store it, then reads the stored location
  * city; otherwise it reads the notification city. fetchWeatherData loads hourly data through a
  * WeatherRepository, broadcasts a widget update and, if notifications may be posted, sends an
- * optional alert and a regular update. Both notification paths match the current hour in the
- * city's timezone against hourly keys on the first day.
+ * optional alert and a regular update. Both notification paths start from the current hour in the
+ * city's timezone and take the first day in the hourly keys as today. The regular update uses only
+ * that hour, while the alert looks up to 24 hours ahead and so can reach into the second day. A
+ * work request may shorten that reach through KEY_ALERT_HOURS_AHEAD in its input data.
  */
 package com.taltanex
 
@@ -35,6 +37,16 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Optional Int in a work request's input data: how many hours to scan for an alert,
+        // counting the current hour as the first one.
+        const val KEY_ALERT_HOURS_AHEAD = "alertHoursAhead"
+
+        // A full day always covers the rest of today and stops just before the current hour comes
+        // round again, so an alert is never further away than tomorrow.
+        private const val MAX_ALERT_HOURS_AHEAD = 24
+    }
+
     private val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
     override suspend fun doWork(): Result {
@@ -81,7 +93,7 @@
             // Alerts need both the "weatherAlert" setting and the notification permission, while
             // regular updates need only the permission.
             if (prefs.getBoolean("weatherAlert", false) && hasNotificationPermission()) {
-                processWeatherAlerts(weatherData, timezone, cityName)
+                processWeatherAlerts(weatherData, timezone, cityName, getAlertHoursAhead())
             }
 
             if (hasNotificationPermission()) {
@@ -91,36 +103,40 @@
         }
     }
 
-    private fun processWeatherAlerts(weatherData: WeatherData, timezone: String, cityName: String) {
+    private fun processWeatherAlerts(
+        weatherData: WeatherData,
+        timezone: String,
+        cityName: String,
+        hoursAhead: Int
+    ) {
         val currentHour = getLocalHourForCity(timezone)
-        val currentHourFormatted = String.format("%02d", currentHour)
-
-        val firstKey = weatherData.hourly.keys.firstOrNull()
-        // The first hourly key fixes the day that is scanned; an empty map ends here with nothing
-        // sent.
-        val date = firstKey?.substringBefore(" ") ?: return
-
-        // Send at most one alert: the first alerting hour of the first day, from the current hour on
+
+        // The dates in the order of the hourly keys: the first one counts as today, the next one
+        // as tomorrow. An empty map gives an empty list, and the loop below sends nothing.
+        val days = weatherData.hourly.keys.map { it.substringBefore(" ") }.distinct()
+
+        // Send at most one alert: the first alerting hour from the current hour on, within the
+        // given number of hours and across midnight if need be
         var sentCount = 0
         for ((time, weather) in weatherData.hourly) {
-            val day = time.substringBefore(" ")
+            val dayOffset = days.indexOf(time.substringBefore(" "))
             // Keys hold a 10-character date, a space, then the hour, so characters 11 and 12 are
             // the two-digit hour.
             val hourPart = time.substring(11, 13)
-            // Both hours are zero-padded, so the string compare orders them like numbers: "07" <
-            // "09" skips 07h when it is 09h now. Once one alert is sent, every later hour is
-            // skipped.
-            if (day != date || hourPart < currentHourFormatted || sentCount >= 1) continue
+            // Hours from now until this entry: at 22h, 03h tomorrow is 5 hours away. Hours of
+            // today that have passed come out negative and are skipped. Once one alert is sent,
+            // every later hour is skipped.
+            val hourDistance = dayOffset * 24 + hourPart.toInt() - currentHour
+            if (hourDistance !in 0 until hoursAhead || sentCount >= 1) continue
 
             val message = getAlertText(weather)
             if (message != null) {
                 sentCount++
-                val hourStr = time.substring(11, 13)
                 // Passes 2 where the regular update passes 1, with the alert channel and the
                 // matched hour's weather.
                 MyApp.sendNotificationAlert(
                     applicationContext,
-                    "$cityName at ${hourStr}h - Alert",
+                    buildAlertTitle(cityName, hourPart, dayOffset),
                     message, 2, MyApp.CHANNEL_ID_ALERT, cityName, weather
                 )
             }
@@ -153,6 +169,19 @@
             weatherText,
             1, MyApp.CHANNEL_ID_REGULAR, cityName, weatherAtCurrentHour
         )
+    }
+
+    private fun getAlertHoursAhead(): Int {
+        // A request without the key gets the full reach; values outside 1 to 24 are brought back
+        // into that range, so the current hour is always checked.
+        return inputData.getInt(KEY_ALERT_HOURS_AHEAD, MAX_ALERT_HOURS_AHEAD)
+            .coerceIn(1, MAX_ALERT_HOURS_AHEAD)
+    }
+
+    private fun buildAlertTitle(cityName: String, hour: String, dayOffset: Int): String {
+        // Without the extra word, 03h announced at 22h would read as an hour already gone.
+        val dayText = if (dayOffset == 0) "" else " tomorrow"
+        return "$cityName at ${hour}h$dayText - Alert"
     }
 
     private fun getLocalHourForCity(timezone: String): Int {
